The password panel only accepts input through its on-screen keypad. On a device or emulator with a hardware keyboard, pressing digit keys, Delete or Escape does nothing: only Back is handled, and every other key falls through to the default handling, which ignores them. Hardware keys should work the panel the same way touching the keypad does. Digits enter the password, Delete removes the last character, and Escape cancels with the usual cancel event. The matching cell should look pressed while the key is held, so keyboard users see what they typed. Back must keep behaving as it does today.

Today the panel takes input only through the grid. `onItemClick` maps a cell position to an action. Cell 9 finishes the panel and posts the cancel event. Cell 11 calls `passwordView.deleteLastChar()`. Every other cell appends `(position + 1) % 11` as a digit. `onKeyDown` looks at one key only: for `KEYCODE_BACK` it posts the cancel event and finishes, and for any other key it returns `super.onKeyDown(keyCode, event)`. The panel has no text field, so digit keys have no view to land in. The grid probably passes them on as well, since a grid view with no text filter only reacts to navigation and confirm keys. So a hardware `5` reaches the activity's default handling and no digit is added. The panel cannot be used from a keyboard except to cancel it with Back.

The cleanest fix is for a hardware key to mean "this keypad cell" and then do exactly what touching that cell does. I will move the body of `onItemClick` into a private `pressCell(int position)` and have `onItemClick` call it. The mapping comment (cells 0 to 8 are digits 1 to 9, cell 9 cancels, cell 10 is 0, cell 11 deletes) moves with the body, so it stays true where it stands. The cancel cell keeps its current order, finishing first and then posting, so touch behaviour does not change at all.

A second small helper, `cellForKey(int keyCode)`, turns a key code into a cell index, or -1 when the key has no cell. `KEYCODE_1` to `KEYCODE_9` are consecutive, so `keyCode - KEYCODE_1` gives cells 0 to 8. The same holds for `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. `KEYCODE_0` and `KEYCODE_NUMPAD_0` map to cell 10, `KEYCODE_DEL` to cell 11 and `KEYCODE_ESCAPE` to cell 9.

I considered writing a separate key path that calls `appendPassword` and `deleteLastChar` directly. I decided against it. It would repeat the digit arithmetic and the cancel event posting in a second place. Going through the cell index keeps one definition of what each cell does. It also gives me the cell number I need for the pressed highlight.

Here is one example. With `KEYCODE_5` today, `onKeyDown` goes to the default branch, nothing is appended, and super decides the return value. With the new lines, `cellForKey` gives `KEYCODE_5 - KEYCODE_1` = 4. `pressCell(4)` appends `String.valueOf((4 + 1) % 11)`, which is "5", and the key counts as consumed. `KEYCODE_0` gives cell 10, which appends `(10 + 1) % 11` = "0", the same as touching the cell labelled 0. Typing 1, 2, 3, 4, 5, 6 therefore fills the view the way six taps do. When the view reports `onInputFinished`, the password event goes out under `passwordTag`, or under the default tag if that is empty, with the typed password as payload.

Escape gives cell 9, so `pressCell(9)` finishes the panel and posts "Cancel" under the cancel tag or its default. That is the same event callers already handle for the cancel cell and the close icon. Back stays in its own branch, checked first, with the same post and finish as before and the same `false` result. I am deliberately not touching it. Its return value and its behaviour when held are existing choices, and this task does not ask to change them.

Held keys need a rule. Key repeat delivers `onKeyDown` again with `getRepeatCount()` above 0. For digits, repeating would turn a slow press into "1111…", which is never what someone entering a PIN wants. For Escape, repeating would post the cancel event several times. For Delete, repeating is the normal and useful behaviour. So I act only when the repeat count is 0, or when the cell is 11. In both cases I return true, so a held digit is still consumed and not passed on to super.

For the pressed look I will call `setPressed` on the grid's child view for that cell. The child index is `position - gridView.getFirstVisiblePosition()`. With all twelve cells on screen that is normally the position itself, but subtracting is the correct general form for an adapter view. If `getChildAt` returns null, for example before layout, the call simply does nothing. `onKeyDown` sets the cell pressed before running it. A new `onKeyUp` override clears it for any key that `cellForKey` maps and returns true. All other keys go to `super.onKeyUp`, so Back's key-up handling stays as it is.

One edge case is a key held while the window loses focus, for example when another window comes up. The key-up then never arrives and a cell would stay highlighted. To cover this I override `onWindowFocusChanged`. It calls super and, when focus is lost, clears the pressed state on every child of the grid. I do this there, and not in `onPause`, because losing focus is exactly when key-up events stop arriving.

A few cases are fine as they are. After the last digit, `onInputFinished` finishes the panel while the key is still down. The later key-up only clears a highlight on a finishing activity, which is harmless. Keys typed during that short window go to `appendPassword`, and the password view probably ignores input past its length, just as it would for fast taps. Delete on an empty password calls `deleteLastChar` the same way the delete cell does, so whatever that method does today, the keyboard does too. Modifier state is not considered, so Shift+1 still enters 1. For a numeric PIN panel that is the friendlier choice.

I am not adding `KEYCODE_FORWARD_DEL` or Enter. The panel completes on its own when the password is full and has no cursor, so those keys have no cell meaning. I am also leaving DPAD navigation alone. The grid already moves selection with the arrow keys and confirms with the centre key, which ends up in `onItemClick` and now in `pressCell`, so it behaves the same.

The comments need to stay accurate. The Javadoc on `onKeyDown` says every other key goes to the default handling, which will no longer be true, so I will rewrite it. It will say that Back still cancels and returns false, that digit keys, Delete and Escape work their cells and are consumed, that only Delete repeats, and that other keys still go to super. The class comment at the top will gain a sentence saying the hardware keyboard works the keypad. What it already says about tags, RxBus events and every exit going through `finishWithAnimation` stays true.

Callers are unaffected. `start` and `startWithTags` keep their signatures, and no event tag or payload changes. The accounts screen and the withdrawal screen probably see the same events as before, just possibly triggered from a keyboard. Nothing is stored and no extras are added.

A test should pin down the main cases. Sending key-down and key-up for `KEYCODE_1` through `KEYCODE_6` should post "123456" on the default password tag. Numpad keys should produce the same digits. A digit key-down with a repeat count above 0 should not append. A repeated Delete should keep deleting. Escape should post "Cancel" on the given cancel tag and finish the activity. Back should still post "Cancel" and return false. One more check: after a key-down the matching grid child reports `isPressed()`, and it no longer does after the key-up or after window focus is lost.

@@ -3,7 +3,9 @@
  * than as an activity result. The caller may supply three event tags; any empty tag falls back to
  * a fixed default. A finished password is posted with the password as payload, and cancel, back
  * and forget post fixed strings. Every exit goes through finishWithAnimation. While the panel is
- * open it is registered on RxBus, so any code can close it by posting to the close tag.
+ * open it is registered on RxBus, so any code can close it by posting to the close tag. A
+ * hardware keyboard works the keypad too: digit keys, Del and Escape act like the matching cell
+ * and show that cell pressed while the key is held.
  */
 package com.raldelin.peipei.widget.ui.activity;
 
@@ -150,6 +152,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		pressCell(position);
+	}
+
+	/**
+	 * Carries out what a keypad cell does, whether the cell was touched or its hardware key was
+	 * pressed.
+	 */
+	private void pressCell(int position) {
 		// Cells 0 to 8 are digits 1 to 9, cell 9 cancels, cell 10 is 0 and cell 11 deletes;
 		// (position + 1) % 11 gives 1 for cell 0, 9 for cell 8 and 0 for cell 10.
 		if (position == 9) {// 取消
@@ -181,6 +191,27 @@
 				StringUtils.isNotEmpty(passwordTag) ? passwordTag
 						: "EVENT_TYPE_TAG_GRID_PASSWORD", psw);
 		finishWithAnimation();
+	}
+
+	/**
+	 * Maps a hardware key to the keypad cell it stands for, or -1 when it has none. The digit row
+	 * and the numeric keypad both count, Del is the delete cell and Escape the cancel cell.
+	 */
+	private int cellForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		} else if (keyCode == KeyEvent.KEYCODE_0
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+			return 10;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return 11;
+		} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			return 9;
+		}
+		return -1;
 	}
 
 	/**
@@ -309,22 +340,45 @@
 	}
 
 	/**
-	 * Back acts as cancel and closes the panel, yet returns false; every other key goes to the
-	 * default handling.
+	 * Back acts as cancel and closes the panel, yet returns false. Digit keys, Del and Escape work
+	 * the matching keypad cell and show it pressed until the key is released; they are consumed,
+	 * and a held key repeats only for delete. Every other key goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed = false;
+		int cell = cellForKey(keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			RxBus.get().post(
 					StringUtils.isNotEmpty(cancelTag) ? cancelTag
 							: "EVENT_TYPE_TAG_GRID_CANCEL", "Cancel");
 			finishWithAnimation();
+		} else if (cell >= 0) {
+			// A held digit or Escape is taken once; only delete keeps removing characters.
+			if (event.getRepeatCount() == 0 || cell == 11) {
+				setCellPressed(cell, true);
+				pressCell(cell);
+			}
+			isConsumed = true;
 		} else {
 			isConsumed = super.onKeyDown(keyCode, event);
 		}
 
 		return isConsumed;
+	}
+
+	/**
+	 * Releases the pressed look of the cell a hardware key stands for; other keys go to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int cell = cellForKey(keyCode);
+		if (cell >= 0) {
+			setCellPressed(cell, false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -333,6 +387,34 @@
 	@Subscribe(tags = @Tag("EVENT_TYPE_TAG_GRID_CLOSE"), thread = EventThread.MAIN_THREAD)
 	public void closeByEvent(String start) {
 		finishWithAnimation();
+	}
+
+	/**
+	 * A key held while the window loses focus never sends its key up, so any pressed look is
+	 * dropped here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			clearPressedCells();
+		}
+	}
+
+	/**
+	 * Shows or hides the pressed look of a keypad cell; does nothing while the cell has no view.
+	 */
+	private void setCellPressed(int position, boolean pressed) {
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (cell != null) {
+			cell.setPressed(pressed);
+		}
+	}
+
+	private void clearPressedCells() {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			gridView.getChildAt(i).setPressed(false);
+		}
 	}
 
 	/**
